When cancelling a booking goes wrong, the order screen can end up in a state the user cannot read. If the server rejects the cancel without a description, the alert that appears is blank. If anything throws while the reply is handled, nothing appears at all: the spinner disappears and the screen just stays open. This includes the case where the server has already cancelled the order but the local copy cannot be updated.

Every outcome should end in something the user can understand. A rejection should show readable text. A confirmed cancellation should still trigger the order sync and close the screen.

Today `onSuccess` dismisses the progress dialog first and then does everything else inside one try block. It reads `status` and `description`, turning missing or null fields into "". On "00" it loads the local order, moves "01" to "04" or "02" to "03", saves it, broadcasts "action_sync_order" and finishes. On any other status it builds an alert whose message is `description`. The catch only calls `e.printStackTrace()`, and the comment above it admits that no alert appears and the screen stays open.

I see two concrete gaps. The first is that a non-"00" reply without a description gives `builder.setMessage("")`. That is an alert with an OK button and no text. The reader comment even says a reply without a status takes the error branch, and such a reply almost certainly has no description either. So the empty alert is exactly what that case produces.

The second gap is the catch. Because the spinner is already gone, an exception leaves the user looking at an idle screen with no hint that anything happened. The risky calls are mostly on the "00" path: `getOrderDao().load(orderId)` probably returns null when the row is gone, and `order.getStatus().equals(...)` throws if the status is null. Both happen after the server has confirmed the cancel. In that case the booking is cancelled remotely while the screen still offers to cancel it again. The broadcast that would resync the list is never sent.

The fix has to tell those two kinds of exception apart. A failure before the server's "00" is known is a genuine failed cancel, and the right response is the same alert `onFailure` shows. A failure after "00" is not a failed cancel. Showing "取消預約失敗, 請稍候再試" there would be false and would invite a pointless retry. I will keep a local `cancelled` flag, declared before the try and set to true as soon as the status equals "00". In the catch, a true flag still sends "action_sync_order" and finishes, since the sync can pull the real state. A false flag shows the failure alert.

I also considered narrowing the try so it wraps only the parsing. That would leave the local update unprotected, so a null order would crash the callback instead of being logged. The flag keeps the single try and only changes what the catch does.

For the blank alert, the error branch will fall back to the generic failure text when `description` is empty or only whitespace. It keeps using `CancelOrderErrorDialogListener`, so whatever that listener does on OK is unchanged. The failure text now appears in two places, so I am moving it into a private constant. I am also moving the failure alert into a private helper used by both the catch and `onFailure`. That helper keeps `CancelOrderFailureDialogListener(this)`, so the network-failure alert looks and behaves exactly as before. The constructor that `CancelOrderConfirmListener` calls with `new CancelOrderResponseHandler(this)` is untouched, and so are both dialog-listener constructors taking the handler.

Two examples. Take the reply {"status":"99"}. Today `status` is "99" and `description` is "", so the alert shows no text. Afterwards the same branch shows "取消預約失敗, 請稍候再試" with the error-dialog OK button. Now take {"status":"00","description":"ok"} where `load` returns null. Today `order.getStatus()` throws a NullPointerException. It is printed, there is no update, no broadcast and no finish, and the screen stays open with the spinner gone. Afterwards the same exception reaches the catch with `cancelled` true, so the broadcast goes out and the activity finishes.

There are a few edge cases. If the exception comes from `finish()` itself after the broadcast, the catch sends the broadcast a second time. A second sync request is harmless, and that path is unlikely anyway. No success toast is added in the recovered path, because an exception after a toast was shown would otherwise produce two. Replies with status "00" and a valid local order follow exactly the same lines as today. The header comment and the parsing comment both need to describe the new behaviour, and the catch comment about "only logged" has to go because it becomes false.

A test should cover four cases. First, a non-"00" reply with no description produces the generic text. Second, one with a description still shows that description. Third, a "00" reply whose order cannot be loaded still sends "action_sync_order" and finishes without any alert. Fourth, `onFailure` keeps showing the same text with the failure listener.

@@ -1,9 +1,11 @@
 /*
  * Receives the server's answer to the cancel request and reaches the activity through both
  * listeners. On status "00" it moves the locally stored order to a new status, saves it,
- * broadcasts "action_sync_order" and closes the order screen. On any other status, or on a network
- * failure, it shows an alert and leaves the screen open. The progress dialog is always closed
- * first.
+ * broadcasts "action_sync_order" and closes the order screen. On any other status, on a network
+ * failure, or when the reply cannot be handled before a "00" is seen, it shows an alert (with a
+ * generic text when the server gives no description) and leaves the screen open. If the server
+ * has confirmed the cancel but the local update fails, it still broadcasts and closes the screen.
+ * The progress dialog is always closed first.
  */
 package tw.calravo.golf.activity;
 
@@ -21,6 +23,8 @@
 import tw.calravo.golf.dao.GolfOrder;
 
 class CancelOrderResponseHandler extends JsonHttpResponseHandler {
+    private static final String CANCEL_FAILED_MESSAGE = "取消預約失敗, 請稍候再試";
+
     private final CancelOrderConfirmListener listener;
 
     CancelOrderResponseHandler(CancelOrderConfirmListener listener) {
@@ -34,13 +38,17 @@
         if (listener.listener.activity.progressDialog.isShowing()) {
             listener.listener.activity.progressDialog.dismiss();
         } 
+        // Set once the server has confirmed the cancellation, so a later failure while updating
+        // the local copy is not reported as a failed cancel.
+        boolean cancelled = false;
         try {
             Log.d("GolfOrderInfoActivity", "Resp: " + response.toString());
             // Missing or null fields become "", so a reply without a status takes the error
-            // branch.
+            // branch, and a reply without a description falls back to the generic failure text.
             String status = response.isNull("status") ? "" : response.getString("status");
             String description = response.isNull("description") ? "" : response.getString("description");
             if ("00".equals(status)) {
+                cancelled = true;
                 GolfOrder order = listener.listener.activity.getOrderDao().load(listener.listener.activity.orderId);
                 // Local status "01" becomes "04" and "02" becomes "03", each with its own toast.
                 // Any other status is left unchanged, but the order is still saved, the broadcast
@@ -60,13 +68,20 @@
                 listener.listener.activity.finish();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(listener.listener.activity);
-                builder.setMessage(description);
+                builder.setMessage(description.trim().length() > 0 ? description : CANCEL_FAILED_MESSAGE);
                 builder.setPositiveButton(listener.listener.activity.getResources().getString(StringResourceIds.btn_ok), new CancelOrderErrorDialogListener(this));
                 builder.create().show();
             }
         } catch (Exception e) {
-            // An exception here is only logged: no alert appears and the screen stays open.
             e.printStackTrace();
+            if (cancelled) {
+                // The server has already cancelled the order, so the screen still asks for a
+                // sync and closes instead of offering a retry of something that succeeded.
+                listener.listener.activity.sendBroadcast(new Intent("action_sync_order"));
+                listener.listener.activity.finish();
+            } else {
+                showFailureAlert();
+            }
         } 
     }
 
@@ -75,8 +90,12 @@
         if (listener.listener.activity.progressDialog.isShowing()) {
             listener.listener.activity.progressDialog.dismiss();
         } 
+        showFailureAlert();
+    }
+
+    private void showFailureAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(listener.listener.activity);
-        builder.setMessage("取消預約失敗, 請稍候再試");
+        builder.setMessage(CANCEL_FAILED_MESSAGE);
         builder.setPositiveButton(listener.listener.activity.getResources().getString(StringResourceIds.btn_ok), new CancelOrderFailureDialogListener(this));
         builder.create().show();
     }
